Loading organic layout settings from XML happens silently. Setting a value by hand tells property change listeners about it, but reading a document swaps values without a word, so anything that follows these preferences can keep showing stale ones. An unknown initial placement in a document also goes unreported, though the same value set by hand is logged.

Loading should announce every setting whose value actually changed, and only once the whole document has been applied, so that listeners never see a half-loaded set. Unknown initial placements should be logged on load too, including numbers too large for the setting. The values that end up stored, and the XML format, must stay as they are.

Each setter in this class keeps the old value, assigns the new one and calls firePropertyChange with the key and two boxed values. readFrom does none of that. It looks up the child for a key, reads its "value" attribute into a local and assigns the field directly. The bean therefore has two ways to change, and only one of them is observable. A listener registered for Attraction hears about setAttraction(5) but not about a document that carries 5 for the same key.

The initial placement shows the same split in a second way. setInitialPlacement compares the value with the constants 0, 1 and 2 and logs anything else, while readFrom casts the number to a byte and stores it with no comparison. The check never rejects anything, it only leaves a log line, so applying it on load costs nothing in compatibility and makes a strange document traceable.

The obvious shortcut is to have readFrom call the thirteen setters. That would bring events and the placement check for free, but the events would go out one at a time while the rest of the bean still holds old values. A listener that responds to the first event by reading several getters would get a mixture of the loaded document and the previous state. A document is one unit, so I want the whole unit in place before anyone is told.

So readFrom works in three steps. It first takes every old value and reads every new one into locals, then assigns all fields, then fires. The events come in the order in which the settings are read today. Because the firing step uses the locals and not the fields, a listener that calls a setter during the announcements cannot distort the old and new values reported for the settings that follow.

I only fire for settings whose value differs. Setters pass every call on to firePropertyChange, even when the value is the same, and I leave that alone. Loading is different: it touches all thirteen settings every time, and a document that repeats the current values would otherwise produce thirteen announcements about nothing. firePropertyChange may well drop equal values itself, but that is inherited behaviour I would have to check, and an explicit comparison makes the intent plain here.

For the doubles, a plain inequality is not quite right, because NaN is never equal to itself. The setter for the final temperature accepts NaN, so a bean holding it and loading a document without that key would announce a change from NaN to NaN on every load. Double.compare treats the two as equal, so I use it for the four double settings. It does tell 0.0 from -0.0, which I accept, since those are different stored values.

A concrete case is a fresh bean, with attraction 1 and maximum duration 300000, reading a document that contains only Attraction with value 5. Today the field becomes 5, the other fields are reassigned their own values, and no event is fired. With the new readFrom the field still becomes 5 and the others still keep theirs, but one event goes out for Attraction with an old Integer of 1 and a new Integer of 5. Nothing is announced for MaximumDuration, because old and new are both 300000.

The placement needs a little more care because of the narrowing cast. A stored 7 survives the cast, so today the field silently becomes 7; now the event reports Byte 1 to Byte 7 and the log line appears. A stored 258 is subtler, since the cast turns it into 2, which looks perfectly valid. If I checked the byte I would miss it. I therefore keep the int as read, check that, and store the cast result as before. The field still ends up as 2, but the document's bad number is reported.

To share the check I move it out of setInitialPlacement into a private method that takes an int. The setter passes its byte, which widens without changing value, so it logs in the same cases and with the same text as now, still after the event. One small consequence on load is that if the bean already holds an unknown placement and the document lacks the key, the fallback value is checked and logged again. That is accurate, as the bean still holds an unknown value afterwards.

With two places now firing for every numeric setting, I want the wrapper type decided once. A listener that casts the new value of SphereOfAction to Byte would fail if the load path boxed it as an Integer, and the compiler would not notice. Overloads for byte, int, long and double, picked by the static type of the arguments, settle that, and the ten numeric setters go through them with the same wrapper classes they create today. The boolean settings have only one possible wrapper and already use Boolean.valueOf, so those setters stay untouched.

The reading side gets the same treatment. The lookup, null test and fallback are repeated thirteen times, and putting old values, new values, assignments and events around that repetition would make the method very hard to follow. Small overloaded readers carry the pattern instead. The int reader still uses getIntAttribute, the others still rely on the fallback's type to select the getAttribute overload, and the two byte settings still read as ints before the cast. A missing element or attribute still yields the current value.

Reading everything up front has one more effect. Should an attribute accessor throw on malformed text, which I would have to confirm, the present code leaves the settings before it changed and the ones after it old. With all reads ahead of all assignments, such a failure leaves the bean exactly as it was. That fits the aim of never exposing a half-loaded set, and I see no caller that could sensibly depend on the partial result.

As for who notices, the options registry creates a fresh OrganicLayoutPreferences and calls readFrom on it immediately, so there is probably no listener yet and only the placement log line could newly appear. The group tool and the settings panel use the getters, whose results are the same as before. What deserves a look is any listener that treats an event as a user's edit, for instance to mark something as modified, because it will now also hear about loads into a bean it is already attached to.

Tests should attach a listener, load a document that changes two settings, and assert exactly two events with the right keys, values and wrapper classes. Inside the first callback they should read the second setting's getter and find the loaded value. Further cases are a load that repeats the current values and fires nothing, a NaN temperature that stays quiet, a document without some keys, and placements of 7 and 258 that store 7 and 2 and both log. A write followed by a read into a fresh bean should still reproduce all thirteen values.

@@ -3,9 +3,10 @@
  * a DEFAULT_ constant with a key constant, a field that starts from that default, a setter and a
  * getter. The setter stores the value and then fires a change event with boxed old and new values.
  * writeTo and readFrom handle the settings in the same order, one child element per key with a
- * "value" attribute. readFrom keeps the current value for any key it does not find. Only
- * setInitialPlacement checks its value against known constants, and readFrom skips that check by
- * assigning fields directly.
+ * "value" attribute. readFrom keeps the current value for any key it does not find. It assigns all
+ * fields first and then fires one change event for each setting whose value changed. Only the
+ * initial placement is checked against known constants, both when it is set and when it is read,
+ * and an unknown value is logged but kept.
  */
 package app.preferences;
 
@@ -94,8 +95,7 @@
 	{
 		int oldValue = this.attraction;
 		this.attraction = newValue;
-		// The int values are boxed with new Integer because the event carries objects.
-		firePropertyChange(ATTRACTION_KEY, new Integer(oldValue), new Integer(newValue));
+		fireNumberChange(ATTRACTION_KEY, oldValue, newValue);
 	}
 	
 	public int getAttraction()
@@ -123,7 +123,7 @@
 	{
 		double oldValue = this.finalTemperature;
 		this.finalTemperature = newValue;
-		firePropertyChange(FINAL_TEMPERATURE_KEY, new Double(oldValue), new Double(newValue));
+		fireNumberChange(FINAL_TEMPERATURE_KEY, oldValue, newValue);
 	}
 	
 	public double getFinalTemperature()
@@ -147,7 +147,7 @@
 	{
 		double oldValue = this.gravityFactor;
 		this.gravityFactor = newValue;
-		firePropertyChange(GRAVITY_FACTOR_KEY, new Double(oldValue), new Double(newValue));
+		fireNumberChange(GRAVITY_FACTOR_KEY, oldValue, newValue);
 	}
 	
 	public double getGravityFactor()
@@ -182,14 +182,22 @@
 	{
 		byte oldValue = this.initialPlacement;
 		this.initialPlacement = newValue;
-		firePropertyChange(INITIAL_PLACEMENT_KEY, new Byte(oldValue), new Byte(newValue));
-
-		// known becomes true if newValue matches any listed constant and stays false otherwise.
+		fireNumberChange(INITIAL_PLACEMENT_KEY, oldValue, newValue);
+		checkInitialPlacement(newValue);
+	}
+	
+	/**
+	 * Logs a placement that matches no known constant. Takes an int so that readFrom can pass the
+	 * number from the document before it is narrowed to a byte.
+	 */
+	private void checkInitialPlacement(int value)
+	{
+		// known becomes true if value matches any listed constant and stays false otherwise.
 		boolean known = false;
-		if (INITIAL_PLACEMENT_0 == newValue) known = true;
-		if (INITIAL_PLACEMENT_1 == newValue) known = true;
-		if (INITIAL_PLACEMENT_2 == newValue) known = true;
-		if (DEFAULT_INITIAL_PLACEMENT == newValue) known = true;
+		if (INITIAL_PLACEMENT_0 == value) known = true;
+		if (INITIAL_PLACEMENT_1 == value) known = true;
+		if (INITIAL_PLACEMENT_2 == value) known = true;
+		if (DEFAULT_INITIAL_PLACEMENT == value) known = true;
 		
 		// The log text includes this object's toString and the key name, which identifies the
 		// setting that got the unknown value.
@@ -218,7 +226,7 @@
 	{
 		double oldValue = this.initialTemperature;
 		this.initialTemperature = newValue;
-		firePropertyChange(INITIAL_TEMPERATURE_KEY, new Double(oldValue), new Double(newValue));
+		fireNumberChange(INITIAL_TEMPERATURE_KEY, oldValue, newValue);
 	}
 	
 	public double getInitialTemperature()
@@ -242,7 +250,7 @@
 	{
 		double oldValue = this.iterationFactor;
 		this.iterationFactor = newValue;
-		firePropertyChange(ITERATION_FACTOR_KEY, new Double(oldValue), new Double(newValue));
+		fireNumberChange(ITERATION_FACTOR_KEY, oldValue, newValue);
 	}
 	
 	public double getIterationFactor()
@@ -266,8 +274,7 @@
 	{
 		long oldValue = this.maximumDuration;
 		this.maximumDuration = newValue;
-		// The long values are boxed with new Long for the change event.
-		firePropertyChange(MAXIMUM_DURATION_KEY, new Long(oldValue), new Long(newValue));
+		fireNumberChange(MAXIMUM_DURATION_KEY, oldValue, newValue);
 	}
 	
 	public long getMaximumDuration()
@@ -315,7 +322,7 @@
 	{
 		int oldValue = this.preferredEdgeLength;
 		this.preferredEdgeLength = newValue;
-		firePropertyChange(PREFERRED_EDGE_LENGTH_KEY, new Integer(oldValue), new Integer(newValue));
+		fireNumberChange(PREFERRED_EDGE_LENGTH_KEY, oldValue, newValue);
 	}
 	
 	public int getPreferredEdgeLength()
@@ -339,7 +346,7 @@
 	{
 		int oldValue = this.repulsion;
 		this.repulsion = newValue;
-		firePropertyChange(REPULSION_KEY, new Integer(oldValue), new Integer(newValue));
+		fireNumberChange(REPULSION_KEY, oldValue, newValue);
 	}
 	
 	public int getRepulsion()
@@ -367,12 +374,37 @@
 	{
 		byte oldValue = this.sphereOfAction;
 		this.sphereOfAction = newValue;
-		firePropertyChange(SPHERE_OF_ACTION_KEY, new Byte(oldValue), new Byte(newValue));
+		fireNumberChange(SPHERE_OF_ACTION_KEY, oldValue, newValue);
 	}
 	
 	public byte getSphereOfAction()
 	{
 		return this.sphereOfAction;
+	}
+	
+	/**
+	 * Fires the change event of a numeric setting with boxed values, because the event carries
+	 * objects. The static type of the arguments selects the overload, so the setters and readFrom
+	 * always send the same wrapper class for a key.
+	 */
+	private void fireNumberChange(String key, byte oldValue, byte newValue)
+	{
+		firePropertyChange(key, new Byte(oldValue), new Byte(newValue));
+	}
+	
+	private void fireNumberChange(String key, int oldValue, int newValue)
+	{
+		firePropertyChange(key, new Integer(oldValue), new Integer(newValue));
+	}
+	
+	private void fireNumberChange(String key, long oldValue, long newValue)
+	{
+		firePropertyChange(key, new Long(oldValue), new Long(newValue));
+	}
+	
+	private void fireNumberChange(String key, double oldValue, double newValue)
+	{
+		firePropertyChange(key, new Double(oldValue), new Double(newValue));
 	}
 	
 	/**
@@ -445,87 +477,110 @@
 	}
 	
 	/**
+	 * Reads one setting from the first child named key, or returns current if the child or its
+	 * attribute is missing. The type of current selects the overload.
+	 */
+	private static boolean loadSetting(XmlElement parent, String key, boolean current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		return null != element ? element.getAttribute("value", current) : current;
+	}
+	
+	/**
+	 * Uses getIntAttribute to match how writeTo stores ints. The byte settings come here too and
+	 * are narrowed by the caller.
+	 */
+	private static int loadSetting(XmlElement parent, String key, int current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		return null != element ? element.getIntAttribute("value", current) : current;
+	}
+	
+	private static long loadSetting(XmlElement parent, String key, long current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		return null != element ? element.getAttribute("value", current) : current;
+	}
+	
+	private static double loadSetting(XmlElement parent, String key, double current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		return null != element ? element.getAttribute("value", current) : current;
+	}
+	
+	/**
 	 * Reads each key from the first child with that name. Both a missing element and a missing
 	 * attribute fall back to the field's current value, so only the settings present in the
-	 * document change.
+	 * document change. Listeners are told after all fields are assigned, and only about settings
+	 * whose value differs from before.
 	 */
 	@Override
 	public void readFrom(XmlElement parent)
 	{
-		XmlElement element;
-		
-		boolean activateDeterministicMode = this.activateDeterministicMode;
-		element = parent.getChild(ACTIVATE_DETERMINISTIC_MODE_KEY, 0);
-		if (null != element) activateDeterministicMode = element.getAttribute("value", this.activateDeterministicMode);
+		// Everything is read before the first field changes.
+		boolean oldActivateDeterministicMode = this.activateDeterministicMode;
+		boolean activateDeterministicMode = loadSetting(parent, ACTIVATE_DETERMINISTIC_MODE_KEY, oldActivateDeterministicMode);
+		boolean oldActivateTreeBeautifier = this.activateTreeBeautifier;
+		boolean activateTreeBeautifier = loadSetting(parent, ACTIVATE_TREE_BEAUTIFIER_KEY, oldActivateTreeBeautifier);
+		int oldAttraction = this.attraction;
+		int attraction = loadSetting(parent, ATTRACTION_KEY, oldAttraction);
+		double oldFinalTemperature = this.finalTemperature;
+		double finalTemperature = loadSetting(parent, FINAL_TEMPERATURE_KEY, oldFinalTemperature);
+		double oldGravityFactor = this.gravityFactor;
+		double gravityFactor = loadSetting(parent, GRAVITY_FACTOR_KEY, oldGravityFactor);
+		byte oldInitialPlacement = this.initialPlacement;
+		// The cast wraps out-of-range numbers, for example 258 becomes 2, so the number as read is
+		// kept for the known-value check below.
+		int storedInitialPlacement = loadSetting(parent, INITIAL_PLACEMENT_KEY, oldInitialPlacement);
+		byte initialPlacement = (byte) storedInitialPlacement;
+		double oldInitialTemperature = this.initialTemperature;
+		double initialTemperature = loadSetting(parent, INITIAL_TEMPERATURE_KEY, oldInitialTemperature);
+		double oldIterationFactor = this.iterationFactor;
+		double iterationFactor = loadSetting(parent, ITERATION_FACTOR_KEY, oldIterationFactor);
+		long oldMaximumDuration = this.maximumDuration;
+		long maximumDuration = loadSetting(parent, MAXIMUM_DURATION_KEY, oldMaximumDuration);
+		boolean oldObeyNodeSize = this.obeyNodeSize;
+		boolean obeyNodeSize = loadSetting(parent, OBEY_NODE_SIZE_KEY, oldObeyNodeSize);
+		int oldPreferredEdgeLength = this.preferredEdgeLength;
+		int preferredEdgeLength = loadSetting(parent, PREFERRED_EDGE_LENGTH_KEY, oldPreferredEdgeLength);
+		int oldRepulsion = this.repulsion;
+		int repulsion = loadSetting(parent, REPULSION_KEY, oldRepulsion);
+		byte oldSphereOfAction = this.sphereOfAction;
+		// The same narrowing cast as initialPlacement, so 256 becomes 0.
+		byte sphereOfAction = (byte) loadSetting(parent, SPHERE_OF_ACTION_KEY, oldSphereOfAction);
+
 		this.activateDeterministicMode = activateDeterministicMode;
-
-		boolean activateTreeBeautifier = this.activateTreeBeautifier;
-		element = parent.getChild(ACTIVATE_TREE_BEAUTIFIER_KEY, 0);
-		if (null != element) activateTreeBeautifier = element.getAttribute("value", this.activateTreeBeautifier);
 		this.activateTreeBeautifier = activateTreeBeautifier;
-
-		int attraction = this.attraction;
-		element = parent.getChild(ATTRACTION_KEY, 0);
-		// Read with getIntAttribute to match how writeTo stored it.
-		if (null != element) attraction = element.getIntAttribute("value", this.attraction);
 		this.attraction = attraction;
-
-		double finalTemperature = this.finalTemperature;
-		element = parent.getChild(FINAL_TEMPERATURE_KEY, 0);
-		// Passing a double fallback selects the double overload of getAttribute.
-		if (null != element) finalTemperature = element.getAttribute("value", this.finalTemperature);
 		this.finalTemperature = finalTemperature;
-
-		double gravityFactor = this.gravityFactor;
-		element = parent.getChild(GRAVITY_FACTOR_KEY, 0);
-		if (null != element) gravityFactor = element.getAttribute("value", this.gravityFactor);
 		this.gravityFactor = gravityFactor;
-
-		byte initialPlacement = this.initialPlacement;
-		element = parent.getChild(INITIAL_PLACEMENT_KEY, 0);
-		// Narrowed by a cast, so out-of-range numbers wrap, for example 258 becomes 2. The
-		// known-value check in setInitialPlacement is not applied here.
-		if (null != element) initialPlacement = (byte) element.getIntAttribute("value", this.initialPlacement);
 		this.initialPlacement = initialPlacement;
-
-		double initialTemperature = this.initialTemperature;
-		element = parent.getChild(INITIAL_TEMPERATURE_KEY, 0);
-		if (null != element) initialTemperature = element.getAttribute("value", this.initialTemperature);
 		this.initialTemperature = initialTemperature;
-
-		double iterationFactor = this.iterationFactor;
-		element = parent.getChild(ITERATION_FACTOR_KEY, 0);
-		if (null != element) iterationFactor = element.getAttribute("value", this.iterationFactor);
 		this.iterationFactor = iterationFactor;
-
-		long maximumDuration = this.maximumDuration;
-		element = parent.getChild(MAXIMUM_DURATION_KEY, 0);
-		// The long fallback selects the long overload, so a value larger than the int range reads
-		// back intact.
-		if (null != element) maximumDuration = element.getAttribute("value", this.maximumDuration);
 		this.maximumDuration = maximumDuration;
-
-		boolean obeyNodeSize = this.obeyNodeSize;
-		element = parent.getChild(OBEY_NODE_SIZE_KEY, 0);
-		if (null != element) obeyNodeSize = element.getAttribute("value", this.obeyNodeSize);
 		this.obeyNodeSize = obeyNodeSize;
-
-		int preferredEdgeLength = this.preferredEdgeLength;
-		element = parent.getChild(PREFERRED_EDGE_LENGTH_KEY, 0);
-		if (null != element) preferredEdgeLength = element.getIntAttribute("value", this.preferredEdgeLength);
 		this.preferredEdgeLength = preferredEdgeLength;
-
-		int repulsion = this.repulsion;
-		element = parent.getChild(REPULSION_KEY, 0);
-		if (null != element) repulsion = element.getIntAttribute("value", this.repulsion);
 		this.repulsion = repulsion;
-
-		byte sphereOfAction = this.sphereOfAction;
-		element = parent.getChild(SPHERE_OF_ACTION_KEY, 0);
-		// The same narrowing cast as initialPlacement, so 256 becomes 0.
-		if (null != element) sphereOfAction = (byte) element.getIntAttribute("value", this.sphereOfAction);
 		this.sphereOfAction = sphereOfAction;
 
+		// The events use the locals, so a listener that calls a setter does not alter what the
+		// remaining events report. Double.compare keeps an unchanged NaN from counting as a change.
+		if (oldActivateDeterministicMode != activateDeterministicMode) firePropertyChange(ACTIVATE_DETERMINISTIC_MODE_KEY, Boolean.valueOf(oldActivateDeterministicMode), Boolean.valueOf(activateDeterministicMode));
+		if (oldActivateTreeBeautifier != activateTreeBeautifier) firePropertyChange(ACTIVATE_TREE_BEAUTIFIER_KEY, Boolean.valueOf(oldActivateTreeBeautifier), Boolean.valueOf(activateTreeBeautifier));
+		if (oldAttraction != attraction) fireNumberChange(ATTRACTION_KEY, oldAttraction, attraction);
+		if (0 != Double.compare(oldFinalTemperature, finalTemperature)) fireNumberChange(FINAL_TEMPERATURE_KEY, oldFinalTemperature, finalTemperature);
+		if (0 != Double.compare(oldGravityFactor, gravityFactor)) fireNumberChange(GRAVITY_FACTOR_KEY, oldGravityFactor, gravityFactor);
+		if (oldInitialPlacement != initialPlacement) fireNumberChange(INITIAL_PLACEMENT_KEY, oldInitialPlacement, initialPlacement);
+		if (0 != Double.compare(oldInitialTemperature, initialTemperature)) fireNumberChange(INITIAL_TEMPERATURE_KEY, oldInitialTemperature, initialTemperature);
+		if (0 != Double.compare(oldIterationFactor, iterationFactor)) fireNumberChange(ITERATION_FACTOR_KEY, oldIterationFactor, iterationFactor);
+		if (oldMaximumDuration != maximumDuration) fireNumberChange(MAXIMUM_DURATION_KEY, oldMaximumDuration, maximumDuration);
+		if (oldObeyNodeSize != obeyNodeSize) firePropertyChange(OBEY_NODE_SIZE_KEY, Boolean.valueOf(oldObeyNodeSize), Boolean.valueOf(obeyNodeSize));
+		if (oldPreferredEdgeLength != preferredEdgeLength) fireNumberChange(PREFERRED_EDGE_LENGTH_KEY, oldPreferredEdgeLength, preferredEdgeLength);
+		if (oldRepulsion != repulsion) fireNumberChange(REPULSION_KEY, oldRepulsion, repulsion);
+		if (oldSphereOfAction != sphereOfAction) fireNumberChange(SPHERE_OF_ACTION_KEY, oldSphereOfAction, sphereOfAction);
+
+		checkInitialPlacement(storedInitialPlacement);
+
 	}
 	
 }
